Every entry in the generated sounds.json takes its event id from the holder's registry key, but its subtitle key and its sound file name are typed again by hand as string literals. Nothing ties those literals to the key. If an event's registered path is renamed, or a literal is mistyped when an entry is copied, the generator still emits an entry whose subtitle key and file name no longer match the event. The game then looks for an .ogg that does not exist or shows a raw subtitle key. Both values should come from the event's own key path, as the file's comments already claim.

The provider's `registerSounds` calls `this.add` once per event. Each call passes `Dmc5Sounds.X.getKey().location()` as the event id. The definition is built with `definition().subtitle("subtitles.true_power_dmc5_sfx.<name>").with(sound("<name>"))`. The id comes from the registry and cannot drift, but `<name>` is written twice more by hand, once in the subtitle literal and once in the `sound` call. The header comment says the subtitle key "is built from the same path as the sound file". The method javadoc stresses that the id "always matches the registered event rather than a retyped string". In practice that guarantee covers only one of the three values in each entry. The other two are retyped strings.

The weakness is that nothing checks the literals against the key. Suppose a holder in `Dmc5Sounds` is registered as `summoned_sword_shoot_2` while the entry here still says `summoned_sword_shoot2`. The generator writes an event `true_power_dmc5_sfx:summoned_sword_shoot_2` whose subtitle key is `subtitles.true_power_dmc5_sfx.summoned_sword_shoot2` and whose sound points at `summoned_sword_shoot2.ogg`. The lang file and the asset folder would then have to follow the stale spelling. The event's own path would appear nowhere but the id. The same thing happens when one of the 56 near-identical entries is copied and only one of its three strings is updated. The comments about names like `swing_growndhit` being "used verbatim in both the subtitle key and the file name" show that exact spelling agreement matters. At present it is kept only by hand.

The fix is to derive both strings from the id that is already computed. I add a private instance method `addSingle(ResourceLocation id)`. It calls `this.add(id, definition().subtitle("subtitles.true_power_dmc5_sfx." + id.getPath()).with(sound(id.getPath())))`, and every entry becomes `this.addSingle(Dmc5Sounds.X.getKey().location());`. The id, the subtitle key and the file name then come from one value. It also becomes impossible to add an event through `addSingle` whose subtitle and file disagree with its key.

I keep the helper's parameter as `ResourceLocation` instead of taking the holder itself. The call sites already produce a `ResourceLocation` through `getKey().location()`, so the helper does not need to know the concrete holder type used in `Dmc5Sounds`. That type is probably a `DeferredHolder`, but nothing in this file requires it. Taking the location also means any future event can be passed the same way. The import for `net.minecraft.resources.ResourceLocation` is needed for the signature.

For the file name I pass `id.getPath()` to the existing local `sound(String)`. It prefixes the mod namespace through `TruePowerDmc5Sfx.prefix`, exactly as before. I do not pass the whole id to the base `sound(ResourceLocation)`. That keeps the file lookup in the mod's own namespace even if an id ever carried another namespace, and the existing helper and its javadoc stay accurate. For the subtitle I keep the literal prefix `subtitles.true_power_dmc5_sfx.` that every entry uses today, instead of building it from the mod id constant. That way the produced keys are character-for-character what the entries produce now whenever the key path matches the old literal.

An alternative would be to keep the explicit literals and add a check that they equal the key path. That keeps the same string three times and only turns a silent mismatch into a failure. Deriving the values removes the duplication entirely, and it keeps the call sites short enough that a new sound really is one line here. That matches what the class javadoc describes as the recipe for adding a sound.

For an event whose key path matches its literals, the output is unchanged. Take `JUDGEMENT_CUT` with the key `true_power_dmc5_sfx:judgement_cut`. Today it yields the subtitle `subtitles.true_power_dmc5_sfx.judgement_cut` and the sound `true_power_dmc5_sfx:judgement_cut`. After the change `id.getPath()` is `judgement_cut`, so both values come out identical. For the mismatched case above, the new code writes subtitle `subtitles.true_power_dmc5_sfx.summoned_sword_shoot_2` and file `summoned_sword_shoot_2.ogg`, so all three agree with the event. The literals in the old entries probably all match their holders' paths already, in which case the generated JSON does not change at all. That still has to be confirmed by regenerating once and comparing.

Every definition still holds exactly one sound with default volume, pitch and weight, so the javadoc on `registerSounds` stays true. The entries keep their order, so the order of keys in the written JSON stays as it is. The grouping comments stay in place between the converted calls. Several of them, such as the ones about `swing_growndhit`, `sa_charged` and `shoot2`, describe names in terms of their path, and that now holds by construction. The worked-example comment at the top of the method talks about the subtitle key as if it were fixed text, so I reword it to say the key's path also names the subtitle key and the file. The header comment gets the same correction.

There is one edge case to keep in mind. A future event whose sound file should deliberately differ from its event path, or that should play several files, cannot use `addSingle`. Such an entry can still call `this.add` with a hand-built definition, because the base method is untouched. Nothing in the current list needs that.

The constructor and its caller in the data generator are unaffected. They still pass the output and the existing-file helper, and the provider is still registered for the client side. The base class's resource checks see the same sound ids as before for matching paths.

A test should run the generator and compare the produced sounds.json with the previous output. Each event's subtitle should equal `subtitles.true_power_dmc5_sfx.` plus its key path, and its single sound name should equal the mod namespace plus that same path. A deliberately renamed holder would show that the subtitle and file follow the key rather than any old literal.

@@ -1,13 +1,15 @@
 /*
  * Generates the mod's sounds.json resource. registerSounds writes one entry per sound event held
  * in Dmc5Sounds. Each entry takes the event id from that event's registry key. Its subtitle
- * translation key is built from the same path as the sound file. That file is named in the mod's
- * namespace through the local sound helper. The base provider collects the entries and writes the
+ * translation key and its sound file are both built from that key's path, so neither can drift from
+ * the event id. The file is named in the mod's namespace through the local sound helper. The base
+ * provider collects the entries and writes the
  * file when the data generator runs it.
  */
 package net.bririnia.slashblade.sfx.dmc5.data;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.bririnia.slashblade.sfx.dmc5.TruePowerDmc5Sfx;
 import net.bririnia.slashblade.sfx.dmc5.registy.Dmc5Sounds;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -36,187 +38,99 @@
      */
     @Override
     public void registerSounds() {
-        // Worked example: the event id is whatever this holder's key holds, while the subtitle key
+        // Worked example: the event id is whatever this holder's key holds, and its path also names
+        // the subtitle key and the file; for the path battou_02_bst the subtitle key
         // subtitles.true_power_dmc5_sfx.battou_02_bst needs a lang entry or the raw key is shown,
         // and the sound true_power_dmc5_sfx:battou_02_bst is read from
         // assets/true_power_dmc5_sfx/sounds/battou_02_bst.ogg.
-        this.add(Dmc5Sounds.BATTOU_02_BST.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.battou_02_bst").with(sound("battou_02_bst")));
-        this.add(Dmc5Sounds.BATTOU_PRE_01.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.battou_pre_01").with(sound("battou_pre_01")));
+        this.addSingle(Dmc5Sounds.BATTOU_02_BST.getKey().location());
+        this.addSingle(Dmc5Sounds.BATTOU_PRE_01.getKey().location());
         // The three sheath-finish variants are separate events, each bound to exactly one file; no
         // definition here holds more than one sound, so choosing between them is left to whoever
         // plays the event.
-        this.add(Dmc5Sounds.INTO_SHEATH_FIN_01.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.into_sheath_fin_01")
-                        .with(sound("into_sheath_fin_01")));
-        this.add(Dmc5Sounds.INTO_SHEATH_FIN_02.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.into_sheath_fin_02")
-                        .with(sound("into_sheath_fin_02")));
-        this.add(Dmc5Sounds.INTO_SHEATH_FIN_03.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.into_sheath_fin_03")
-                        .with(sound("into_sheath_fin_03")));
-        this.add(Dmc5Sounds.INTO_SHEATH_START_01.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.into_sheath_start_01")
-                        .with(sound("into_sheath_start_01")));
-        this.add(Dmc5Sounds.INTO_SHEATH_START_MVMT.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.into_sheath_start_mvmt")
-                        .with(sound("into_sheath_start_mvmt")));
+        this.addSingle(Dmc5Sounds.INTO_SHEATH_FIN_01.getKey().location());
+        this.addSingle(Dmc5Sounds.INTO_SHEATH_FIN_02.getKey().location());
+        this.addSingle(Dmc5Sounds.INTO_SHEATH_FIN_03.getKey().location());
+        this.addSingle(Dmc5Sounds.INTO_SHEATH_START_01.getKey().location());
+        this.addSingle(Dmc5Sounds.INTO_SHEATH_START_MVMT.getKey().location());
         // Names such as swing_growndhit are used verbatim in both the subtitle key and the file
         // name, so the lang entry and the .ogg must carry the same spelling.
-        this.add(Dmc5Sounds.MVMT_01_BST.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.mvmt_01_bst").with(sound("mvmt_01_bst")));
-        this.add(Dmc5Sounds.RENZAN_SAN_END_BST.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.renzan_san_end_bst")
-                        .with(sound("renzan_san_end_bst")));
-        this.add(Dmc5Sounds.SWING_GROWNDHIT_01.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.swing_growndhit_01")
-                        .with(sound("swing_growndhit_01")));
-        this.add(Dmc5Sounds.SWING_GROWNDHIT_02.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.swing_growndhit_02")
-                        .with(sound("swing_growndhit_02")));
-        this.add(Dmc5Sounds.UPPER_SLASH_01_BST.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.upper_slash_01_bst")
-                        .with(sound("upper_slash_01_bst")));
-        this.add(Dmc5Sounds.YAMATO_METAL_IMP_SHAVE_GND.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_metal_imp_shave_gnd")
-                        .with(sound("yamato_metal_imp_shave_gnd")));
-        this.add(Dmc5Sounds.YAMATO_METAL_IMP_SHAVE_GND_M.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_metal_imp_shave_gnd_m")
-                        .with(sound("yamato_metal_imp_shave_gnd_m")));
-        this.add(Dmc5Sounds.YAMATO_METAL_IMP_SHAVE_GND_S.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_metal_imp_shave_gnd_s")
-                        .with(sound("yamato_metal_imp_shave_gnd_s")));
-        this.add(Dmc5Sounds.YAMATO_SINE_WAVE.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_sine_wave")
-                        .with(sound("yamato_sine_wave")));
+        this.addSingle(Dmc5Sounds.MVMT_01_BST.getKey().location());
+        this.addSingle(Dmc5Sounds.RENZAN_SAN_END_BST.getKey().location());
+        this.addSingle(Dmc5Sounds.SWING_GROWNDHIT_01.getKey().location());
+        this.addSingle(Dmc5Sounds.SWING_GROWNDHIT_02.getKey().location());
+        this.addSingle(Dmc5Sounds.UPPER_SLASH_01_BST.getKey().location());
+        this.addSingle(Dmc5Sounds.YAMATO_METAL_IMP_SHAVE_GND.getKey().location());
+        this.addSingle(Dmc5Sounds.YAMATO_METAL_IMP_SHAVE_GND_M.getKey().location());
+        this.addSingle(Dmc5Sounds.YAMATO_METAL_IMP_SHAVE_GND_S.getKey().location());
+        this.addSingle(Dmc5Sounds.YAMATO_SINE_WAVE.getKey().location());
         // The Yamato whoosh entries run down to the strong variant; each numbered variant gets its
         // own subtitle key, so a lang file needs one line per variant, not one for the group.
-        this.add(Dmc5Sounds.YAMATO_WSH_01.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_wsh_01").with(sound("yamato_wsh_01")));
-        this.add(Dmc5Sounds.YAMATO_WSH_02.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_wsh_02").with(sound("yamato_wsh_02")));
-        this.add(Dmc5Sounds.YAMATO_WSH_03.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_wsh_03").with(sound("yamato_wsh_03")));
-        this.add(Dmc5Sounds.YAMATO_WSH_5TH_WSH_ADD.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_wsh_5th_wsh_add")
-                        .with(sound("yamato_wsh_5th_wsh_add")));
-        this.add(Dmc5Sounds.YAMATO_WSH_6TH_WSH_ADD.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_wsh_6th_wsh_add")
-                        .with(sound("yamato_wsh_6th_wsh_add")));
-        this.add(Dmc5Sounds.YAMATO_WSH_ADD_01.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_wsh_add_01")
-                        .with(sound("yamato_wsh_add_01")));
-        this.add(Dmc5Sounds.YAMATO_WSH_ADD_02.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_wsh_add_02")
-                        .with(sound("yamato_wsh_add_02")));
-        this.add(Dmc5Sounds.YAMATO_WSH_S_01.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_wsh_s_01").with(sound("yamato_wsh_s_01")));
-        this.add(Dmc5Sounds.YAMATO_WSH_S_02.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_wsh_s_02").with(sound("yamato_wsh_s_02")));
-        this.add(Dmc5Sounds.YAMATO_WSH_S_03.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_wsh_s_03").with(sound("yamato_wsh_s_03")));
-        this.add(Dmc5Sounds.YAMATO_WSH_S_04.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_wsh_s_04").with(sound("yamato_wsh_s_04")));
-        this.add(Dmc5Sounds.YAMATO_WSH_SHEATH.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_wsh_sheath")
-                        .with(sound("yamato_wsh_sheath")));
-        this.add(Dmc5Sounds.YAMATO_WSH_SHEATH_01_BST.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_wsh_sheath_01_bst")
-                        .with(sound("yamato_wsh_sheath_01_bst")));
-        this.add(Dmc5Sounds.YAMATO_WSH_SHEATH_02_BST.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_wsh_sheath_02_bst")
-                        .with(sound("yamato_wsh_sheath_02_bst")));
-        this.add(Dmc5Sounds.YAMATO_WSH_SHEATH_03_BST.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_wsh_sheath_03_bst")
-                        .with(sound("yamato_wsh_sheath_03_bst")));
-        this.add(Dmc5Sounds.YAMATO_WSH_STRONG_01.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_wsh_strong_01")
-                        .with(sound("yamato_wsh_strong_01")));
+        this.addSingle(Dmc5Sounds.YAMATO_WSH_01.getKey().location());
+        this.addSingle(Dmc5Sounds.YAMATO_WSH_02.getKey().location());
+        this.addSingle(Dmc5Sounds.YAMATO_WSH_03.getKey().location());
+        this.addSingle(Dmc5Sounds.YAMATO_WSH_5TH_WSH_ADD.getKey().location());
+        this.addSingle(Dmc5Sounds.YAMATO_WSH_6TH_WSH_ADD.getKey().location());
+        this.addSingle(Dmc5Sounds.YAMATO_WSH_ADD_01.getKey().location());
+        this.addSingle(Dmc5Sounds.YAMATO_WSH_ADD_02.getKey().location());
+        this.addSingle(Dmc5Sounds.YAMATO_WSH_S_01.getKey().location());
+        this.addSingle(Dmc5Sounds.YAMATO_WSH_S_02.getKey().location());
+        this.addSingle(Dmc5Sounds.YAMATO_WSH_S_03.getKey().location());
+        this.addSingle(Dmc5Sounds.YAMATO_WSH_S_04.getKey().location());
+        this.addSingle(Dmc5Sounds.YAMATO_WSH_SHEATH.getKey().location());
+        this.addSingle(Dmc5Sounds.YAMATO_WSH_SHEATH_01_BST.getKey().location());
+        this.addSingle(Dmc5Sounds.YAMATO_WSH_SHEATH_02_BST.getKey().location());
+        this.addSingle(Dmc5Sounds.YAMATO_WSH_SHEATH_03_BST.getKey().location());
+        this.addSingle(Dmc5Sounds.YAMATO_WSH_STRONG_01.getKey().location());
         // Suffixes such as _bst, _end and _reverse are part of the path, so speace_slash_bst,
         // speace_slash_end_bst and speace_slash_reverse_bst are three distinct events with three
         // distinct files.
-        this.add(Dmc5Sounds.DIVING_SLASH_BST.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.diving_slash_bst")
-                        .with(sound("diving_slash_bst")));
-        this.add(Dmc5Sounds.HISHOZAN_SAN_BST.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.hishozan_san_bst")
-                        .with(sound("hishozan_san_bst")));
-        this.add(Dmc5Sounds.SHIPPU_IAI_BST.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.shippu_iai_bst").with(sound("shippu_iai_bst")));
-        this.add(Dmc5Sounds.SPEACE_SLASH_BST.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.speace_slash_bst")
-                        .with(sound("speace_slash_bst")));
-        this.add(Dmc5Sounds.SPEACE_SLASH_END_BST.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.speace_slash_end_bst")
-                        .with(sound("speace_slash_end_bst")));
-        this.add(Dmc5Sounds.SPEACE_SLASH_REVERSE_BST.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.speace_slash_reverse_bst")
-                        .with(sound("speace_slash_reverse_bst")));
-        this.add(Dmc5Sounds.YAMATO_IAI_WSH_01.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.yamato_iai_wsh_01").with(
-                        sound("yamato_iai_wsh_01")));
+        this.addSingle(Dmc5Sounds.DIVING_SLASH_BST.getKey().location());
+        this.addSingle(Dmc5Sounds.HISHOZAN_SAN_BST.getKey().location());
+        this.addSingle(Dmc5Sounds.SHIPPU_IAI_BST.getKey().location());
+        this.addSingle(Dmc5Sounds.SPEACE_SLASH_BST.getKey().location());
+        this.addSingle(Dmc5Sounds.SPEACE_SLASH_END_BST.getKey().location());
+        this.addSingle(Dmc5Sounds.SPEACE_SLASH_REVERSE_BST.getKey().location());
+        this.addSingle(Dmc5Sounds.YAMATO_IAI_WSH_01.getKey().location());
         // The three judgement-cut events differ only by suffix, and each references its own file,
         // so all three .ogg files must exist.
-        this.add(Dmc5Sounds.JUDGEMENT_CUT.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.judgement_cut")
-                        .with(sound("judgement_cut")));
-        this.add(Dmc5Sounds.JUDGEMENT_CUT_EXTRA.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.judgement_cut_extra")
-                        .with(sound("judgement_cut_extra")));
-        this.add(Dmc5Sounds.JUDGEMENT_CUT_JUST.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.judgement_cut_just")
-                        .with(sound("judgement_cut_just")));
+        this.addSingle(Dmc5Sounds.JUDGEMENT_CUT.getKey().location());
+        this.addSingle(Dmc5Sounds.JUDGEMENT_CUT_EXTRA.getKey().location());
+        this.addSingle(Dmc5Sounds.JUDGEMENT_CUT_JUST.getKey().location());
         // A single entry outside the groups around it; its path sa_charged sets both its subtitle
         // key and its file name.
-        this.add(Dmc5Sounds.SA_CHARGED.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.sa_charged").with(sound("sa_charged")));
+        this.addSingle(Dmc5Sounds.SA_CHARGED.getKey().location());
         // Summoned-sword entries come in appear/shoot/pause/vanish or appear/shoot sets per
         // pattern; heavy rain has only an appear event in this method, so no shoot sound is
         // defined for it here.
-        this.add(Dmc5Sounds.SUMMONED_SWORD_SPIRAL_APPEAR.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.summoned_sword_spiral_appear")
-                        .with(sound("summoned_sword_spiral_appear")));
-        this.add(Dmc5Sounds.SUMMONED_SWORD_SPIRAL_SHOOT.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.summoned_sword_spiral_shoot")
-                        .with(sound("summoned_sword_spiral_shoot")));
-        this.add(Dmc5Sounds.SUMMONED_SWORD_SPIRAL_PAUSE.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.summoned_sword_spiral_pause")
-                        .with(sound("summoned_sword_spiral_pause")));
-        this.add(Dmc5Sounds.SUMMONED_SWORD_SPIRAL_VANISH.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.summoned_sword_spiral_vanish")
-                        .with(sound("summoned_sword_spiral_vanish")));
-        this.add(Dmc5Sounds.SUMMONED_SWORD_BLISTERING_APPEAR.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.summoned_sword_blistering_appear")
-                        .with(sound("summoned_sword_blistering_appear")));
-        this.add(Dmc5Sounds.SUMMONED_SWORD_BLISTERING_SHOOT.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.summoned_sword_blistering_shoot")
-                        .with(sound("summoned_sword_blistering_shoot")));
-        this.add(Dmc5Sounds.SUMMONED_SWORD_STORM_APPEAR.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.summoned_sword_storm_appear")
-                        .with(sound("summoned_sword_storm_appear")));
-        this.add(Dmc5Sounds.SUMMONED_SWORD_STORM_SHOOT.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.summoned_sword_storm_shoot")
-                        .with(sound("summoned_sword_storm_shoot")));
-        this.add(Dmc5Sounds.SUMMONED_SWORD_HEAVY_RAIN_APPEAR.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.summoned_sword_heavy_rain_appear")
-                        .with(sound("summoned_sword_heavy_rain_appear")));
+        this.addSingle(Dmc5Sounds.SUMMONED_SWORD_SPIRAL_APPEAR.getKey().location());
+        this.addSingle(Dmc5Sounds.SUMMONED_SWORD_SPIRAL_SHOOT.getKey().location());
+        this.addSingle(Dmc5Sounds.SUMMONED_SWORD_SPIRAL_PAUSE.getKey().location());
+        this.addSingle(Dmc5Sounds.SUMMONED_SWORD_SPIRAL_VANISH.getKey().location());
+        this.addSingle(Dmc5Sounds.SUMMONED_SWORD_BLISTERING_APPEAR.getKey().location());
+        this.addSingle(Dmc5Sounds.SUMMONED_SWORD_BLISTERING_SHOOT.getKey().location());
+        this.addSingle(Dmc5Sounds.SUMMONED_SWORD_STORM_APPEAR.getKey().location());
+        this.addSingle(Dmc5Sounds.SUMMONED_SWORD_STORM_SHOOT.getKey().location());
+        this.addSingle(Dmc5Sounds.SUMMONED_SWORD_HEAVY_RAIN_APPEAR.getKey().location());
         // break_hit and break are separate events with separate files; defining one does not cover
         // the other.
-        this.add(Dmc5Sounds.SUMMONED_SWORD_BREAK_HIT.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.summoned_sword_break_hit")
-                        .with(sound("summoned_sword_break_hit")));
-        this.add(Dmc5Sounds.SUMMONED_SWORD_BREAK.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.summoned_sword_break")
-                        .with(sound("summoned_sword_break")));
+        this.addSingle(Dmc5Sounds.SUMMONED_SWORD_BREAK_HIT.getKey().location());
+        this.addSingle(Dmc5Sounds.SUMMONED_SWORD_BREAK.getKey().location());
         // shoot2 is its own event whose path ends in 2, so its file is summoned_sword_shoot2.ogg
         // rather than a second sound inside the summoned_sword_shoot definition.
-        this.add(Dmc5Sounds.SUMMONED_SWORD_SHOOT.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.summoned_sword_shoot")
-                        .with(sound("summoned_sword_shoot")));
-        this.add(Dmc5Sounds.SUMMONED_SWORD_SHOOT2.getKey().location(),
-                definition().subtitle("subtitles.true_power_dmc5_sfx.summoned_sword_shoot2")
-                        .with(sound("summoned_sword_shoot2")));
+        this.addSingle(Dmc5Sounds.SUMMONED_SWORD_SHOOT.getKey().location());
+        this.addSingle(Dmc5Sounds.SUMMONED_SWORD_SHOOT2.getKey().location());
+    }
+
+    /**
+     * Adds the single-sound definition for one event, deriving both the subtitle key and the sound
+     * file from the event id's path so neither can drift from the registered key; an id such as
+     * true_power_dmc5_sfx:judgement_cut gives subtitles.true_power_dmc5_sfx.judgement_cut and
+     * assets/true_power_dmc5_sfx/sounds/judgement_cut.ogg.
+     */
+    private void addSingle(ResourceLocation id) {
+        this.add(id, definition().subtitle("subtitles.true_power_dmc5_sfx." + id.getPath())
+                .with(sound(id.getPath())));
     }
 
     /**
